Choosing the parent role on a device without the parent app sends the user to a store or download page. Once they install the app and come back, the role screen looks exactly as before, and they have to tap the parent button and confirm a second time. Please make the screen carry on by itself: if the user chose parent, was sent off to install, and returns with the parent app installed, open it once without further taps. This should survive the screen being recreated in the meantime, and choosing the child role should cancel it.

The parent route is a one-shot action today. openAppStore looks up the first installed entry of getParentPackages, opens that app if there is one, and otherwise sends the user to a store or the download page. Nothing remembers that the user was sent away. When they come back, onResume calls super and reports to ActivityTracker, and that is all. The role screen still shows the same two choices, although the user has already confirmed one of them and the app it needs may now be installed.

The missing piece is a small bit of state: the user wants the parent app and it was absent when they asked. I keep that as a boolean on the activity, parentInstallPending. It belongs to this visit to the screen and not to the device, so a stored preference like the one behind chooseTerminalChild is the wrong home for it. A preference would outlive the screen and could launch the parent app long after the user has lost interest.

The best place to set it is right after the lookup in openAppStore, as the result of installedParentPackage == null. One assignment covers both directions. If no parent package is found, the request becomes pending before any store route is tried. If one is found, a pending request is cleared, because the app is about to be opened. That second half matters in split screen: an install can finish while this screen stays in the foreground, and a manual tap on the parent button must not leave a stale flag that opens the app again on the next return.

For the return itself, onResume checks the flag and repeats the lookup. If both hold, it calls openAppStore, whose installed branch comes first. I prefer that to a separate launch path, since opening an installed parent app and handling its failures already lives there and should behave the same either way. The alternative of listening for package-install broadcasts needs a receiver with its own lifetime, and it would fire while the user is still in the store. Coming back to the screen is the natural moment.

The lookup is now needed twice, so it moves into findInstalledParentPackage with the same firstOrNull expression. The earliest installed entry still wins, and appPackage still falls back to getParentPackage when the result is null, so store lookups use the same name as before.

Take a list of two parent packages, A then B, with neither installed. Under the present code the user confirms, the lookup gives null, a store or page opens, and on return onResume only reports to the tracker, even if B has been installed meanwhile. With the change, the first call leaves parentInstallPending true. On return the lookup gives B, openAppStore runs, the flag becomes false, and B is opened. When the user later leaves B and lands here again, the flag is false and nothing launches.

If the user returns while the download is still running, the lookup gives null and the flag stays true. They can leave and come back later, and the app opens on the first return after it is installed. If A was installed from the start, the flag is never true after the tap, so returning from A does not bounce the user back into it. One mild cost remains: somebody who opens the parent app straight from the store and then returns here sees it opened once more. I accept that, because it happens at most once per request.

The child button has to cancel the request. On the overseas edition it leads to an age choice before setup completes, so the user can leave the screen halfway through and come back. Without a reset, a parent app installed in between would open over a child setup in progress. Clearing the flag at the top of the click handler makes the latest choice win on every edition.

A store visit is also when the system may well reclaim this activity, so a plain field alone would lose the request in just the case it exists for. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the check there sees the restored value. A bundle without the key gives false, which is the same as no request. This needs the Bundle import, and the header comment and the documentation of openAppStore should mention the new behaviour.

A test should pin four things. A return with nothing installed launches nothing and keeps the request. A return after an install opens the parent app exactly once. A tap on the child button drops the request. A recreated screen still honours it. The tracker calls should be checked as well, since onResume must still report before it opens anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether this device belongs to the parent or to the child. The parent
  * button asks for confirmation, then opens an installed parent app or routes to an app store or a
- * download page. The child button, after an age choice on the overseas edition, stores the child
- * choice in a preference, hands off to SystemUtils.proceed and finishes. initView also starts the
- * hub connection, and the lifecycle callbacks are reported to ActivityTracker.
+ * download page. When the user comes back from there with the parent app installed, it is opened
+ * without another tap. The child button, after an age choice on the overseas edition, stores the
+ * child choice in a preference, hands off to SystemUtils.proceed and finishes. initView also starts
+ * the hub connection, and the lifecycle callbacks are reported to ActivityTracker.
  */
 package com.briteto.p4bu.ii.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.core.net.toUri
@@ -67,7 +69,15 @@
          * Backed by the preference above and set to true in completeSetup.
          */
         var chooseTerminalChild: Boolean by chooseTerminalChildSetting
-    }
+
+        private const val STATE_PARENT_INSTALL_PENDING = "parentInstallPending"
+    }
+
+    /**
+     * True after the user chose the parent role while no parent package was installed. onResume
+     * uses it to open the parent app once it has been installed.
+     */
+    private var parentInstallPending = false
 
     override fun initView() {
         findViewById<Button>(ViewIds.btn_parent)!!.setOnClickListener {
@@ -86,6 +96,8 @@
         }
 
         findViewById<Button>(ViewIds.btn_child)!!.setOnClickListener {
+            // The latest choice wins, so a parent app installed later must not open by itself.
+            parentInstallPending = false
             // Only the overseas edition asks for an age before setup completes.
             if (ChannelConfig.isOverseasEdition){
                 showAgePicker()
@@ -149,15 +161,24 @@
     }
 
     /**
+     * firstOrNull keeps list order, so the earliest installed entry of getParentPackages wins.
+     * The result is null when none is installed.
+     */
+    private fun findInstalledParentPackage(): String? =
+        ApiUrls.INSTANCE.getParentPackages().firstOrNull(ApplicationUtils.Companion::isPackageInstalled)
+
+    /**
      * Tries the first installed parent package through its app link, then through its launcher
      * entry. When no parent package is installed, it uses the Play Store on the overseas edition,
      * the download page in production, and otherwise a device-specific market, with the download
-     * page as the last fallback. Each route returns once it has been tried.
+     * page as the last fallback. Each route returns once it has been tried. Without an installed
+     * parent package the request also stays pending, and onResume picks it up after the install.
      */
     fun openAppStore(activity: Activity) {
-        // firstOrNull keeps list order, so the earliest installed entry of getParentPackages wins.
         // When none is installed, the default parent package name is used for store lookups.
-        val installedParentPackage = ApiUrls.INSTANCE.getParentPackages().firstOrNull(ApplicationUtils.Companion::isPackageInstalled)
+        val installedParentPackage = findInstalledParentPackage()
+        // An installed parent clears the pending request, so onResume opens it only once.
+        parentInstallPending = installedParentPackage == null
         val appPackage = installedParentPackage ?: ApiUrls.INSTANCE.getParentPackage()
 
         if (installedParentPackage != null) {
@@ -286,6 +307,25 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.instance.onResumed(this)
+        // Back from the store or download page: carry on with the parent choice made earlier.
+        // If the install has not finished yet, the request waits for the next return.
+        if (parentInstallPending && findInstalledParentPackage() != null) {
+            openAppStore(this)
+        }
+    }
+
+    /**
+     * The activity may be reclaimed while the user is in the store, so the pending request is
+     * kept in the instance state. It is restored before onResume runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_INSTALL_PENDING, parentInstallPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parentInstallPending = savedInstanceState.getBoolean(STATE_PARENT_INSTALL_PENDING)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
